While firmware is being installed, the app hears only the final outcome: the image was written, or the install failed. The OTA SDK reports progress during that stage, but the helper discards it, so a caller that starts an upgrade has nothing to show or log in between. Let a caller optionally receive the version and progress value the SDK reports while installing. Nothing more should arrive once the outcome has been reported or the helper has been reset. Callers that start an upgrade the way they do today must see no difference.

When an upgrade starts, the helper hands the SDK an IUpgradeListener and translates its events for the caller. The translation is lossy. onWriteDone becomes upgradeCallback.onSuccess() and onFailed becomes upgradeCallback.onFail(detail), but onProgress has an empty body. The SDK supplies a package name, a version and an int there, and all three are thrown away. Nothing upstream is missing; the information reaches this class and stops.

The obvious place for it would be UpgradeCallback itself, with one more method. I don't want that. Several OTA engines create anonymous UpgradeCallback objects when they call startUpgrade, so a new abstract method would break each of them, and the interface is not declared in this class anyway. A separate small interface, nested in the helper, lets the callers that care about progress opt in and leaves the others alone.

So I keep startUpgrade(UpgradeCallback) with its exact signature and make it delegate to a two-argument form, passing null for the progress listener. The existing body moves into the longer form. For today's callers the sequence is the same: with an agent the callback is stored and otaAgent.upgrade is called for com.android.system; without one nothing happens. I store the progress listener inside the same otaAgent check, so a start that goes nowhere doesn't leave a listener behind either.

The listener goes into a field, not into a captured parameter. That is how this class already works: the SDK listener reads upgradeCallback when an event arrives, and reset() silences events by setting the fields to null. A captured parameter would keep delivering after reset(), which would defeat its purpose. With a field, reset() needs just one more assignment beside the others. It also means that a later upgrade started without a listener stores null, so it can't report to a listener left over from the previous one.

Next is what happens at the end. The caller is told of success at onWriteDone, while the SDK still has its own onSuccess to deliver afterwards, so a progress event between those two is at least possible. A screen that has already moved to its finished state shouldn't be pulled back to a percentage. I therefore clear the progress field as soon as onWriteDone or onFailed arrives. This also stops the process-wide instance from holding on to a listener that has no further use, which matters if the listener is an inner class of a screen.

The order within those two methods is important. The field has to be cleared before the outcome goes to upgradeCallback, not after. A caller may well react to onFail by starting the upgrade again at once, with a new progress listener. If I cleared afterwards, I would wipe out the listener that the retry had just registered, and the second attempt would be silent for no visible reason.

Take an upgrade where the SDK sends onProgress("com.android.system", "0.1.2.3", 40), then onWriteDone, then onProgress with 100. Under the present lines the caller gets onSuccess() and nothing else. Under the new lines, a caller that passed a progress listener gets "0.1.2.3" with 40, then onSuccess(), and the 100 is dropped. A caller using the one-argument form still gets only onSuccess(). If the second event is instead onFailed with the detail "write error", the listener gets the 40, the callback gets onFail("write error"), and later progress goes nowhere.

I pass the version and the int on unchanged. The value is probably a percentage, but nothing here establishes its range, so I won't clamp it, scale it or invent a closing 100. I also don't filter repeated values, since a listener can do that cheaply if it wants to. The package name is left out because the helper always upgrades the same package and it would tell the caller nothing. The call is made directly from the SDK's event, so the interface comment should say that it runs on the SDK's thread; a screen must switch threads itself if that isn't the main one.

One thing still has to be checked on a device. Some flows install their own upgrade implementation through setCustomUpgrade, and whether the SDK raises onProgress for those probably depends on what that implementation reports back. If it reports nothing, the new listener simply stays quiet and the outcome arrives as before, so I don't see it as a reason to hold this back.

A test with a fake agent that captures the IUpgradeListener should pin down several points: progress reaches the listener with the same version and value; it stops after onWriteDone, after onFailed and after reset(); the one-argument start tolerates progress events without an exception; and a restart from inside onFail with a fresh listener still receives progress. That last case is the one that protects the ordering. The comment in startUpgrade that says onProgress is ignored must be rewritten too, because it would no longer be true.

@@ -6,6 +6,7 @@
  * before that they report failure or do nothing. Each operation stores the caller's callback in a
  * field that the SDK listeners read when an event arrives, so reset() both aborts the download and
  * silences later events. Check results are written into the ProductInfo held by DeviceDmaService.
+ * A caller of startUpgrade may also pass a listener for the SDK's install progress.
  */
 package com.baidu.duer.supperapp.dmaota.xbu;
 
@@ -54,12 +55,32 @@
     private UpdateCheckCallback checkCallback;
     private UpgradeCallback upgradeCallback;
     private DownloadListener downloadListener;
+    /**
+     * Read in the same way; null when the caller asked for no progress, and again once the upgrade
+     * has been written or has failed.
+     */
+    private UpgradeProgressListener upgradeProgressListener;
 
     /**
      * volatile together with the double-checked lock in getInstance makes other threads see a
      * fully constructed instance.
      */
     private static volatile XbuSdkHelper instance = null;
+
+    /**
+     * 安装进度回调
+     */
+    public interface UpgradeProgressListener {
+
+        /**
+         * Called directly from the SDK's progress event, on the thread the SDK uses for it, and
+         * never after the upgrade's outcome has been reported.
+         *
+         * @param version  version reported by the SDK
+         * @param progress progress value reported by the SDK, passed on unchanged
+         */
+        void onUpgradeProgress(String version, int progress);
+    }
 
     private XbuSdkHelper() {
     }
@@ -211,6 +232,7 @@
         }
         this.checkCallback = null;
         this.upgradeCallback = null;
+        this.upgradeProgressListener = null;
         this.downloadListener = null;
     }
 
@@ -391,19 +413,35 @@
      * 开始升级
      */
     public void startUpgrade(UpgradeCallback callback) {
-        // Success is reported at onWriteDone, once the image is written; the SDK's onSuccess and
-        // onProgress are ignored, and a failure passes only the detail text. Without an agent
-        // nothing happens and the callback is not stored.
+        startUpgrade(callback, null);
+    }
+
+    /**
+     * 开始升级，可选接收安装进度
+     *
+     * @param progressListener receives the SDK's install progress; may be null
+     */
+    public void startUpgrade(UpgradeCallback callback, UpgradeProgressListener progressListener) {
+        // Success is reported at onWriteDone, once the image is written; the SDK's onSuccess is
+        // ignored, and a failure passes only the detail text. Progress goes to progressListener
+        // until either outcome arrives. Without an agent nothing happens and neither the callback
+        // nor the listener is stored.
         if (otaAgent != null) {
             this.upgradeCallback = callback;
+            this.upgradeProgressListener = progressListener;
             otaAgent.upgrade("com.android.system", new IUpgradeListener() {
                 @Override
                 public void onProgress(String packageName, String version, int progress) {
-
+                    if (upgradeProgressListener != null) {
+                        upgradeProgressListener.onUpgradeProgress(version, progress);
+                    }
                 }
 
                 @Override
                 public void onWriteDone(String packageName) {
+                    // Cleared before the callback runs, so that an upgrade started from inside the
+                    // callback keeps its own progress listener.
+                    upgradeProgressListener = null;
                     if (upgradeCallback != null) {
                         upgradeCallback.onSuccess();
                     }
@@ -415,6 +453,8 @@
 
                 @Override
                 public void onFailed(String packageName, int code, String detail) {
+                    // Cleared first for the same reason as in onWriteDone.
+                    upgradeProgressListener = null;
                     if (upgradeCallback != null) {
                         upgradeCallback.onFail(detail);
                     }
